The symptom analysis screen repeats the same rendering steps in three places, one per time range. It resets the counters, counts each record and sizes the bars, and only the list differs. The three range buttons also repeat the same sequence: set the range, highlight the tapped button, clear the other two and re-render. Any later change to how a range is rendered or highlighted has to be made three times, and a missed copy would make one range behave differently. Please fold these copies together so each step exists once. The screen must behave exactly as it does now.

Today FlagPress is a switch on Press with three cases. Each case runs the same sequence: clearInt, then a loop calling setViewText on every record, then setView, then break. The only difference between the cases is the list being looped over: lists for 0, lastMothAll for 1 and lastHalfYear for 2. The default branch just breaks, so an unexpected Press value leaves labels and bars untouched.

The three range buttons have the same kind of duplication. The handler for symptom_layout_30 sets Press to 1 and gives itself the statistics_text_color background. It then sets the other two buttons to transparent and calls FlagPress. The handlers for symptom_layout_180 and symptom_layout_360 do the same with Press 2 and Press 0, listing the three buttons in a different order each time. Nothing guarantees the three copies stay in step. A fourth range, or a change to the highlight colour, means touching every copy and every case.

For FlagPress I want the switch to do only one thing: choose the list. Each case assigns a local List<Record> and breaks. The default case returns immediately, which keeps the current behaviour for unknown values: clearInt is not reached, so labels, counters and bars stay exactly as they were. After the switch, the shared steps of reset, count and size the bars run once over the chosen list. The method comment, which says the order is always reset, count, size, stays accurate. List and Record are already imported, so nothing new is needed there.

I considered a small lookup keyed by Press, such as an array of the three lists indexed by Press. That would tie the order of the array to the numeric values 0, 1 and 2, and it would need a bounds check to keep the "unknown value does nothing" rule. The switch already states the mapping plainly and keeps that rule visible through its default branch, so I keep the switch and remove only the duplicated body.

For the buttons, I add a private helper that takes the new Press value and the button that was tapped. It stores the value, sets all three range buttons to transparent, gives the tapped one the statistics_text_color background and calls FlagPress. Each click handler shrinks to a single call, for example selectRange(1, symptom_layout_30). Passing the button itself rather than deriving it from the Press value keeps the helper free of a second mapping between numbers and views.

The end state of the backgrounds is the same as today. In the old handlers, the tapped button gets the colour and the other two get transparent. In the new helper, all three get transparent first and then the tapped one gets the colour. The tapped button receives two setBackgroundResource calls instead of one, but the second wins, so the visible result is identical. The helper reads symptom_layout_180 and symptom_layout_360 from the fields at click time. The existing comment already explains why the 30 handler can rely on those fields even though they are assigned further down in findView, and that reasoning still holds.

The old comment in the 30 handler, "Highlights only the tapped button and clears the other two before re-rendering", now describes the helper rather than the handler. I move that wording into the helper's doc comment. In the 30 handler I replace it with a note that Press 1 renders lastMothAll, which matches the existing one-line notes in the 180 and 360 handlers. Those two notes stay, since they remain true.

Here is a concrete trace. Suppose the user taps the 180 button while lastHalfYear holds two records: one with only headache nonzero and one with headache and nausea nonzero. Today Press becomes 2, the 180 button is highlighted and the others cleared, and case 2 runs. The result is headache at 2, nausea at 1 and the labels "记录了2次" and "记录了1次". The headache bar gets weight 100 and nausea gets 50, since (1*100)/2 is 50. Under the new code, selectRange(2, symptom_layout_180) sets Press to 2 and highlights the same button. FlagPress picks lastHalfYear and the shared steps produce the same counts, labels and weights. If Press somehow held 5, today's default branch breaks without calling clearInt. The new default returns before clearInt, so the screen is again left as it was.

Nothing outside these methods changes. onCreate still calls FlagPress with Press at 0 after computing the no-data panel from lists, and the symptom-row handlers are untouched. The class name and its public surface are unchanged, so HealthStatisticsActivity can still start it with an Intent and the existing test that checks the activity's class still holds. The new helper is private.

A useful test would start the activity with three distinct record lists and tap each range button in turn. After each tap it should check two things. First, only the tapped button carries the highlight colour. Second, the eight labels match the counts of the list that Press selects: lastMothAll for the 30 button, lastHalfYear for the 180 button and lists for the 360 button. The test should also tap the same button twice in a row and confirm the counts do not accumulate, which pins down that clearInt still runs before every render.

@@ -170,6 +170,19 @@
 		symptom_ventosity.setText("记录了0次");
 	}
 	
+	
+	/**
+	 * Switches to the range with the given Press value: highlights only the tapped button, clears
+	 * the other two and re-renders from the cached lists.
+	 */
+	private void selectRange(int press, TextView selected){
+		Press = press;
+		symptom_layout_30.setBackgroundResource(R.color.transparent);
+		symptom_layout_180.setBackgroundResource(R.color.transparent);
+		symptom_layout_360.setBackgroundResource(R.color.transparent);
+		selected.setBackgroundResource(R.color.statistics_text_color);
+		FlagPress();
+	}
 	
 	/**
 	 * Returns the largest of the eight counters, or 0 when all are zero.
@@ -267,33 +280,27 @@
 	 * Renders the list selected by Press, always in the order reset, count, size the bars.
 	 */
 	private void FlagPress(){
+		List<Record> records;
 		switch (Press) {
 		case 0:
-			clearInt();
-			for (Record info:lists) {
-				setViewText(info);
-			}
-			setView();
+			records = lists;
 			break;
 		case 1:
-			clearInt();
-			for (Record info:lastMothAll) {
-				setViewText(info);
-			}
-			setView();
+			records = lastMothAll;
 			break;
 		case 2:
-			clearInt();
-			for (Record info:lastHalfYear) {
-				setViewText(info);
-			}
-			setView();
+			records = lastHalfYear;
 			break;
 
 		// Any other Press value leaves the current labels and bars unchanged.
 		default:
-			break;
-		}
+			return;
+		}
+		clearInt();
+		for (Record info:records) {
+			setViewText(info);
+		}
+		setView();
 	}
 	
 	
@@ -329,12 +336,8 @@
 		symptom_layout_30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights only the tapped button and clears the other two before re-rendering.
-				Press = 1;
-				symptom_layout_30.setBackgroundResource(R.color.statistics_text_color);
-				symptom_layout_180.setBackgroundResource(R.color.transparent);
-				symptom_layout_360.setBackgroundResource(R.color.transparent);
-				FlagPress();
+				// Press 1 renders lastMothAll.
+				selectRange(1, symptom_layout_30);
 			}
 		});
 		
@@ -343,11 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				// Press 2 renders lastHalfYear.
-				Press = 2;
-				symptom_layout_180.setBackgroundResource(R.color.statistics_text_color);
-				symptom_layout_30.setBackgroundResource(R.color.transparent);
-				symptom_layout_360.setBackgroundResource(R.color.transparent);
-				FlagPress();
+				selectRange(2, symptom_layout_180);
 			}
 		});
 		
@@ -356,11 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				// Press 0 renders the list from sql.query, the same list shown on first load.
-				Press = 0;
-				symptom_layout_360.setBackgroundResource(R.color.statistics_text_color);
-				symptom_layout_180.setBackgroundResource(R.color.transparent);
-				symptom_layout_30.setBackgroundResource(R.color.transparent);
-				FlagPress();
+				selectRange(0, symptom_layout_360);
 			}
 		});
 
